Every binding in RepositoryModule does one thing: it constructs the object that Dagger asked for. Yet all seventeen provider functions wrap that single construction in a block with an explicit return, so the same boilerplate repeats down the whole module and hides the few bindings that differ. We want each provider to read as a signature followed directly by what it builds. The function names, parameters, declared return types, annotations, constructor arguments and database configuration must all stay as they are, so that the Dagger graph and everything injected from it behave the same.

RepositoryModule is a list of seventeen provider functions, and each one has exactly one statement in its body, a return. Fifteen of them return a plain constructor call such as CustomerRepositoryImpl(apiFetcher). The other two are longer only because the expression they return spans several lines: provideDatabase returns a Room builder chain, and provideReportRepository returns a constructor call with two lambdas among its arguments.

The weakness is therefore in the form and not in the behaviour. A block body tells the reader that there may be steps, local variables or early exits inside. None of these providers has any, so the braces and the return keyword carry no information, and they are repeated seventeen times. Ten of the providers take apiFetcher alone and differ only in the names of the interface and the implementation, which makes the repetition particularly tiring to read.

Kotlin has a direct form for a function that is one expression: an expression body after an equals sign. For provideCustomerRepository, the three lines from the signature to the closing brace become two, the signature ending in an equals sign and then CustomerRepositoryImpl(apiFetcher) on its own line. This form also states that the provider does nothing except build that object, and anyone who later wants to add a step has to turn it into a block deliberately.

I keep every declared return type, and this is the one detail that could really go wrong. An expression body allows the type to be left out, and the compiler would then infer it. For provideCustomerRepository the inferred type would be CustomerRepositoryImpl and not CustomerRepository. Dagger takes the binding key from the declared return type of the provider, so a request for the CustomerRepository interface would no longer find its binding, and the component would fail to build. The interface after the colon is essential, not decoration.

A bigger step would be to replace these providers with @Binds methods, which map an interface to its implementation without any body. That requires abstract methods and implementations that Dagger can construct itself, probably through @Inject constructors in the data layer. It would also change how the component obtains the module, since DaggerAppComponent creates it with new RepositoryModule(), and a test does the same with RepositoryModule(). That is a different piece of work with consequences outside this class, so I stay with ordinary instance functions.

Another idea is a shared generic helper that receives apiFetcher and a constructor reference, for the ten providers that need only the fetcher. It would save nothing, because Dagger still needs one annotated function per interface, and each function would then call a helper instead of a constructor. The constructor call is already as short as the code can be, and it can be navigated to directly.

I put the expression on the line below the signature instead of on the same line. The signature of provideCancellationReasonRepository is already more than 100 columns wide, so appending the constructor call would make it much longer. Using the same layout everywhere, including for short providers such as provideAppRateRepository, keeps the module uniform and lets the implementation names start in the same column.

provideDatabase needs the most care, since its expression is a chain. The arguments of Room.databaseBuilder stay as they are: context, AppDatabase::class.java and "fitness_data.db". The addMigrations call still receives Migration5to6() and then Migration6to7(), and build() is still the last call, so its result is what the function returns. For an installed app this means that the same file is opened with the same migrations registered. Only the start of the chain moves from behind a return to behind the equals sign.

In provideReportRepository I leave the two lambdas alone. They could perhaps be shortened to function references, but that depends on how the constructor of ReportRepositoryImpl declares its parameters, and it would mix a second idea into this one. As an example, suppose the report repository asks for a file named "report.pdf". Today the second lambda calls createTmpFile with the captured context and "report.pdf", and it makes the same call afterwards. A Base64 string such as "AQI=" likewise still goes to reportDecode through the first lambda.

For an ordinary binding, take a request for TicketRepository with some fetcher instance. At present provideTicketRepository evaluates TicketRepositoryImpl(apiFetcher) and returns the new object typed as TicketRepository. With the expression body it evaluates the same constructor call with the same fetcher, and the result again has the static type TicketRepository. provideErrorNotificationRepository, which has no parameters, still creates a new ErrorNotificationRepositoryImpl on each call. An exception thrown by any of the constructors propagates to the caller in both forms, because no provider catches anything itself.

Callers have nothing to adapt to. The generated factory classes call each provider on a module instance, for example instance.provideAccountRepository(authPrefs, serverPrefs, mediatorApi, database, apiStorage), and they wrap the result in a null check. Those calls depend on the name, the order of the parameters and the return type, and all three stay fixed. @Provides and @Reusable also remain on every function, so Dagger's freedom to reuse an instance is unaffected. No import changes, because the same types are still named.

No new test is needed for a change of form, but two existing checks matter. The first is a full build with annotation processing, because a lost or altered return type would appear there as a missing binding. The second is the existing data layer test, which creates the module directly and has to keep compiling and passing as it stands. If someone wants to pin the contract more tightly, an assertion that each provider's declared return type is the domain interface would guard the only property that this style makes easier to lose.

@@ -73,15 +73,13 @@
         mediatorApi: MediatorApi,
         database: AppDatabase,
         apiStorage: FitnessApiStorage,
-    ): AccountRepository {
-        return AccountRepositoryImpl(authPrefs, serverPrefs, mediatorApi, database, apiStorage)
-    }
-
-    @Provides
-    @Reusable
-    fun provideAppRateRepository(context: Context): AppRateRepository {
-        return AppRateRepositoryImpl(context)
-    }
+    ): AccountRepository =
+        AccountRepositoryImpl(authPrefs, serverPrefs, mediatorApi, database, apiStorage)
+
+    @Provides
+    @Reusable
+    fun provideAppRateRepository(context: Context): AppRateRepository =
+        AppRateRepositoryImpl(context)
 
     /**
      * Shares AuthPrefs and MediatorApi with the account repository, but reaches neither the
@@ -89,27 +87,23 @@
      */
     @Provides
     @Reusable
-    fun provideAuthRepository(authPrefs: AuthPrefs, mediatorApi: MediatorApi): AuthRepository {
-        return AuthRepositoryImpl(authPrefs, mediatorApi)
-    }
-
-    @Provides
-    @Reusable
-    fun provideCancellationReasonRepository(apiFetcher: FitnessApiFetcher): CancellationReasonRepository {
-        return CancellationReasonRepositoryImpl(apiFetcher)
-    }
-
-    @Provides
-    @Reusable
-    fun provideCustomerFavoriteRepository(apiFetcher: FitnessApiFetcher): CustomerFavoriteRepository {
-        return CustomerFavoriteRepositoryImpl(apiFetcher)
-    }
-
-    @Provides
-    @Reusable
-    fun provideCustomerRepository(apiFetcher: FitnessApiFetcher): CustomerRepository {
-        return CustomerRepositoryImpl(apiFetcher)
-    }
+    fun provideAuthRepository(authPrefs: AuthPrefs, mediatorApi: MediatorApi): AuthRepository =
+        AuthRepositoryImpl(authPrefs, mediatorApi)
+
+    @Provides
+    @Reusable
+    fun provideCancellationReasonRepository(apiFetcher: FitnessApiFetcher): CancellationReasonRepository =
+        CancellationReasonRepositoryImpl(apiFetcher)
+
+    @Provides
+    @Reusable
+    fun provideCustomerFavoriteRepository(apiFetcher: FitnessApiFetcher): CustomerFavoriteRepository =
+        CustomerFavoriteRepositoryImpl(apiFetcher)
+
+    @Provides
+    @Reusable
+    fun provideCustomerRepository(apiFetcher: FitnessApiFetcher): CustomerRepository =
+        CustomerRepositoryImpl(apiFetcher)
 
     /**
      * Opens fitness_data.db in the app's database storage. Only the 5→6 and 6→7 migrations are
@@ -118,20 +112,18 @@
      */
     @Provides
     @Reusable
-    fun provideDatabase(context: Context): AppDatabase {
-        return Room.databaseBuilder(
+    fun provideDatabase(context: Context): AppDatabase =
+        Room.databaseBuilder(
             context,
             AppDatabase::class.java, "fitness_data.db"
         )
             .addMigrations(Migration5to6(), Migration6to7())
             .build()
-    }
-
-    @Provides
-    @Reusable
-    fun provideNomenclatureRepository(apiFetcher: FitnessApiFetcher): NomenclatureRepository {
-        return NomenclatureRepositoryImpl(apiFetcher)
-    }
+
+    @Provides
+    @Reusable
+    fun provideNomenclatureRepository(apiFetcher: FitnessApiFetcher): NomenclatureRepository =
+        NomenclatureRepositoryImpl(apiFetcher)
 
     /**
      * Instead of the Context itself, the report repository receives two functions. One turns a
@@ -140,60 +132,52 @@
      */
     @Provides
     @Reusable
-    fun provideReportRepository(context: Context, apiFetcher: FitnessApiFetcher): ReportRepository {
-        return ReportRepositoryImpl(
+    fun provideReportRepository(context: Context, apiFetcher: FitnessApiFetcher): ReportRepository =
+        ReportRepositoryImpl(
             apiFetcher,
            { reportDecode(it) },
            { fileName ->
                createTmpFile(context = context, fileName = fileName)
            }
         )
-    }
-
-    @Provides
-    @Reusable
-    fun provideRoomRepository(apiFetcher: FitnessApiFetcher): RoomRepository {
-        return RoomRepositoryImpl(apiFetcher)
-    }
-
-    @Provides
-    @Reusable
-    fun provideScheduleItemEditRepository(apiFetcher: FitnessApiFetcher): ScheduleItemEditRepository {
-        return ScheduleItemEditRepositoryImpl(apiFetcher)
-    }
-
-    @Provides
-    @Reusable
-    fun provideScheduleRepository(apiFetcher: FitnessApiFetcher): ScheduleRepository {
-        return ScheduleRepositoryImpl(apiFetcher)
-    }
-
-    @Provides
-    @Reusable
-    fun provideServiceRepository(apiFetcher: FitnessApiFetcher): ServiceRepository {
-        return ServiceRepositoryImpl(apiFetcher)
-    }
-
-    @Provides
-    @Reusable
-    fun provideTicketRepository(apiFetcher: FitnessApiFetcher): TicketRepository {
-        return TicketRepositoryImpl(apiFetcher)
-    }
+
+    @Provides
+    @Reusable
+    fun provideRoomRepository(apiFetcher: FitnessApiFetcher): RoomRepository =
+        RoomRepositoryImpl(apiFetcher)
+
+    @Provides
+    @Reusable
+    fun provideScheduleItemEditRepository(apiFetcher: FitnessApiFetcher): ScheduleItemEditRepository =
+        ScheduleItemEditRepositoryImpl(apiFetcher)
+
+    @Provides
+    @Reusable
+    fun provideScheduleRepository(apiFetcher: FitnessApiFetcher): ScheduleRepository =
+        ScheduleRepositoryImpl(apiFetcher)
+
+    @Provides
+    @Reusable
+    fun provideServiceRepository(apiFetcher: FitnessApiFetcher): ServiceRepository =
+        ServiceRepositoryImpl(apiFetcher)
+
+    @Provides
+    @Reusable
+    fun provideTicketRepository(apiFetcher: FitnessApiFetcher): TicketRepository =
+        TicketRepositoryImpl(apiFetcher)
 
     /**
      * The only repository here built on preferences alone, with no fetcher or MediatorApi.
      */
     @Provides
     @Reusable
-    fun provideUserSettingsRepository(userSettingsPrefs: UserSettingsPrefs): UserSettingsRepository {
-        return UserSettingsRepositoryImpl(userSettingsPrefs)
-    }
-
-    @Provides
-    @Reusable
-    fun provideWorkTimeRepository(apiFetcher: FitnessApiFetcher): WorkTimeRepository {
-        return WorkTimeRepositoryImpl(apiFetcher)
-    }
+    fun provideUserSettingsRepository(userSettingsPrefs: UserSettingsPrefs): UserSettingsRepository =
+        UserSettingsRepositoryImpl(userSettingsPrefs)
+
+    @Provides
+    @Reusable
+    fun provideWorkTimeRepository(apiFetcher: FitnessApiFetcher): WorkTimeRepository =
+        WorkTimeRepositoryImpl(apiFetcher)
 
     /**
      * Base64.DEFAULT tolerates line breaks and expects padding, and malformed input makes decode
@@ -222,7 +206,6 @@
      */
     @Provides
     @Reusable
-    fun provideErrorNotificationRepository(): ErrorNotificationRepository {
-        return ErrorNotificationRepositoryImpl()
-    }
+    fun provideErrorNotificationRepository(): ErrorNotificationRepository =
+        ErrorNotificationRepositoryImpl()
 }
